The `run` switch repeats the same block three times for variants 0 to 2, and three more times for 4 to 6. The copies differ only in their case label. A reader has to compare them line by line to confirm they really are identical, and any future change to the reporting has to be made several times over. Each variant range should have a single shared body, with behaviour left exactly as it is.

Today `run` switches on `variant` and gives every case from 0 to 6 its own braced block. Cases 0, 1 and 2 each read `ActionHub.AttributionApiConfig.LOG_TAG` into a discarded local, call `listener.onError(this.error.getMessage())` and return. Cases 4, 5 and 6 each first read `connect.attribution.AttributionApi.DEFAULT_CODE` into a discarded local and then do the same. The comment above case 0 already says cases 0 to 2 share one body, but the code holds three copies of it. The duplication is the awkward part. Nothing tells a reader that the copies must stay in step, and an edit to one copy that misses the others would quietly give variants different behaviour.

The plain Java idiom is to stack case labels over one body. `case 0: case 1: case 2:` fall through to a single block, and `case 4: case 5: case 6:` do the same. I am keeping the classic colon-style switch rather than using arrow cases with comma-separated labels. The rest of the file uses the colon form, and the language level the project builds with still has to be checked. I am also not collapsing the ranges into if/else comparisons on `variant`. The switch maps directly onto the documented ranges, and the default arm has to keep catching 7 and above plus every negative, which a switch default does for free.

There is no behavioural difference to worry about. The stacked labels lead into exactly the statements each case runs now, in the same order. That means the holder field read first where there is one, then `LOG_TAG`, then `onError`, then `return`. So class initialization happens in the same sequence. Case 3 and the default arm are not touched. Every body ends in `return`, so no fall-through into the next group can happen. The comment above case 0 becomes literally true and stays. The class comment's range description is unaffected.

Take variant 1, which one caller posts. Today it enters the `case 1` block, reads `LOG_TAG` and calls `onError` with the exception's message. Afterwards it matches the `case 1` label, falls to the shared body under `case 2`, and does the same reads and call. Now take variant 5, which another caller builds as `DEFAULT_CODE + 5`. If that sum lands on 5, today it runs the `case 5` block: read `AttributionApi.DEFAULT_CODE`, read `LOG_TAG`, report. Afterwards it takes the shared 4-to-6 body with the identical steps. If the sum lands outside 0 to 6, it reaches the default arm both before and after.

A test should post a task for each of 0 through 7 and for a negative value. It should check that the listener's `onError` receives exactly `error.getMessage()` once, including a `RuntimeException` built without a message, so that `null` is forwarded as is. That pins down that grouping the labels changes nothing a caller can observe.

@@ -30,17 +30,7 @@
         switch (this.variant) {
             // Cases 0 to 2 share one body: they read the config tag and report.
             case 0:
-                {
-                    Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
-                    return;
-                }
             case 1:
-                {
-                    Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
-                    return;
-                }
             case 2:
                 {
                     Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
@@ -55,19 +45,7 @@
                     return;
                 }
             case 4:
-                {
-                    int value = connect.attribution.AttributionApi.DEFAULT_CODE;
-                    Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
-                    return;
-                }
             case 5:
-                {
-                    int value = connect.attribution.AttributionApi.DEFAULT_CODE;
-                    Integer errorCode = ActionHub.AttributionApiConfig.LOG_TAG;
-                    listener.onError(this.error.getMessage());
-                    return;
-                }
             case 6:
                 {
                     int value = connect.attribution.AttributionApi.DEFAULT_CODE;
